StripedLayout can only describe a layout that goes on forever. Backward seeks stop at block 0, but nothing stops a forward seek, and valueAt and rangeSum report full blocks for any index at all. Code that uses it for a fixed number of rows or stripes gets positions past the last block and totals that count blocks that do not exist. A layout should be able to be built with a block count. It should then report no units outside its blocks and stop seeks at the end of the last block. Existing layouts built without a count must keep behaving exactly as they do now.

Today the class carries one number, blockSize, and everything follows from it. valueAt returns blockSize whatever index it gets, and rangeSum multiplies blockSize by to - from + 1. seek has a floor: when a backward move reaches past block 0, it writes block 0, offset 0, distance base. It has no ceiling. In the forward branch, offsets[0] becomes blockIndex + position with nothing limiting it. So the layout has no notion of an end, and a caller that describes a finite number of blocks must do its own clamping outside the class.

The missing piece is a count of blocks. I want an optional blockCount that makes the layout finite. A value of 0 or less means the layout never ends. That choice matters for compatibility: a new int field defaults to 0, so the existing constructors, the int one, the IntWriter one and the empty one, all give unbounded layouts without being touched. The places that build layouts with a single height or converted value keep getting exactly what they get now. A new two-argument constructor sets the count and rejects anything below 1 with an IllegalArgumentException. A caller asking for a finite layout with no blocks is almost certainly passing a wrong value, and silently treating it as unbounded would hide that. The field stays public like blockSize, matching the file's style.

I considered a separate finite subclass, or a wrapper that clamps results. Both would have to repeat the seek arithmetic or post-process its output, and post-processing cannot tell a clamped end from a real landing. The check belongs right where the block index is computed. The seek logic already makes a similar decision for block 0, so I place the upper limit next to that logic in each branch.

For the forward branch, I need to decide what "the end" looks like. The file already has a convention for an exact boundary: dividing remaining - 1 makes size 4 with remaining 8 land at block + 1, offset 4, distance 0, rather than at the start of the following block. So the natural end of a finite layout is the last block, blockCount - 1, at offset blockSize with distance 0. A small private helper writes those three values. The forward branch calls it when blockIndex + position is at or beyond blockCount. For example, take size 4, three blocks, block 1, offset 2, delta 10. remaining is 12 and position is 11 / 4 = 2. Today that writes block 3, offset 4, distance 0, a block that does not exist. With the count it writes block 2, offset 4, distance 0. A smaller move, delta 5, gives remaining 7 and position 1, so block 2, offset 3, distance 1. That is below the limit and identical before and after.

The backward branch needs the same check for a different reason. A position handed in from outside may already sit beyond the last block, and a short backward move from there would leave it there. With three blocks, starting at block 5, offset 1, delta -2 gives remaining 1 and position 0. Today the result is block 5, offset 3, distance 1. With the count, blockIndex - position is 5, which is at least 3, so the helper pulls it back to block 2, offset 4, distance 0. I put this check after the existing block-0 clamp and before the shift computation, so the block-0 clamp still wins for moves that run off the front. A backward move that stays inside the current block is already redone as a forward move through the recursive call, so the forward check covers it.

The zero block size paths both return early, before position is computed, and I leave them alone. The forward zero case writes blockIndex - 1 and a negative distance. That is odd, but it is existing behaviour that callers may rely on, and clamping it would mean inventing semantics for a layout whose blocks hold nothing. The clamp also uses this.blockSize for the end offset. That equals base in both branches, since base is read from the field just above.

valueAt becomes index-aware only for a finite layout. It returns 0 for an index below 0 or at or above blockCount, and blockSize otherwise. An unbounded layout still ignores its index entirely, so the header comment's claim that valueAt ignores its index has to be narrowed to the unbounded case. I also add a sentence there describing the finite behaviour.

rangeSum clips the inclusive range to 0 through blockCount - 1 before multiplying, and returns 0 when nothing is left. With size 3 and four blocks, the range 2 to 6 gives 15 today but 2 * 3 = 6 once clipped. A range such as 7 to 9 gives 0. One behaviour change is confined to finite layouts: a reversed range, from greater than to, now returns 0 there instead of a negative product. For unbounded layouts the original expression runs untouched, so 2 to 4 with size 3 is still 9, and a reversed range still gives what it gives today.

I add isBounded so the checks read the same in every place, and totalSize so a caller can ask for the full extent without calling rangeSum with hand-computed bounds. totalSize returns blockCount * blockSize, or -1 for an unbounded layout, since there is no finite answer. These are the only new public members besides the field and constructor. None of the existing names or signatures change, and the Source overrides keep their shapes.

A test should pin down several things. The default and single-argument layouts must give unchanged results for valueAt, rangeSum and seek, including the block-0 clamp and the zero-size paths. The two-argument constructor must throw for 0 and negative counts. Forward seeks that hit an exact end, such as size 4, two blocks, block 0, offset 0, delta 8, must give block 1, offset 4, distance 0. Moves past the end must give the same result. A backward move from beyond the end must be pulled back. rangeSum needs the clipped, fully outside and reversed finite cases, and valueAt needs indices -1, 0, blockCount - 1 and blockCount.

@@ -1,6 +1,8 @@
 /*
- * Models a layout in which every block holds blockSize units, so valueAt ignores its index and
- * rangeSum multiplies the size by the inclusive range length. seek moves a position stored as
+ * Models a layout in which every block holds blockSize units, so an unbounded layout's valueAt
+ * ignores its index and rangeSum multiplies the size by the inclusive range length. A layout built
+ * with a block count is finite: valueAt and rangeSum count only blocks 0 to blockCount - 1, and
+ * seeks that land past the last block stop at its end. seek moves a position stored as
  * {block, offset, distance} by a signed amount and rewrites the array in place; forward moves
  * report the units left in the block, backward moves the units behind. hasFlags reads blockSize as
  * a bit set.
@@ -9,9 +11,19 @@
 
 public class StripedLayout implements Source {
     public int blockSize;
+    // Number of blocks in a finite layout; 0 or a negative value means the layout never ends.
+    public int blockCount;
 
     public StripedLayout(int blockSize) {
         this.blockSize = blockSize;
+    }
+
+    public StripedLayout(int blockSize, int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1");
+        }
+        this.blockSize = blockSize;
+        this.blockCount = blockCount;
     }
 
     public StripedLayout(IntWriter writer) {
@@ -57,6 +69,11 @@
                 offsets[2] = base;
                 return;
             }
+            // A finite layout pulls a start beyond its last block back to the end of that block.
+            if (this.isBounded() && blockIndex - position >= this.blockCount) {
+                this.clampToEnd(offsets);
+                return;
+            }
             // Example: size 4, block 3, offset 1, delta -6 give remaining 5 and position 1, so the
             // result is block 2, offset 3, distance 1.
             shift = remaining - position * base;
@@ -76,11 +93,32 @@
             // Size 4 with remaining 8 gives block + 1, offset 4, distance 0, and remaining 7 gives
             // offset 3, distance 1.
             position = (remaining - 1) / base;
+            // In a finite layout a move past the last block stops at offset blockSize of that block.
+            if (this.isBounded() && blockIndex + position >= this.blockCount) {
+                this.clampToEnd(offsets);
+                return;
+            }
             shift = remaining - position * base;
             offsets[0] = blockIndex + position;
             offsets[1] = shift;
             offsets[2] = base - shift;
         }
+    }
+
+    public boolean isBounded() {
+        return this.blockCount > 0;
+    }
+
+    // Total units in a finite layout, or -1 when the layout has no end.
+    public int totalSize() {
+        return this.isBounded() ? this.blockCount * this.blockSize : -1;
+    }
+
+    // Places the position at the end of the last block: offset blockSize, distance 0.
+    private void clampToEnd(int[] offsets) {
+        offsets[0] = this.blockCount - 1;
+        offsets[1] = this.blockSize;
+        offsets[2] = 0;
     }
 
     public boolean hasFlags(int flags) {
@@ -94,6 +132,9 @@
 
     @Override
     public int valueAt(int index) {
+        if (this.isBounded() && (index < 0 || index >= this.blockCount)) {
+            return 0;
+        }
         return this.blockSize;
     }
 
@@ -104,6 +145,15 @@
     @Override
     public int rangeSum(int from, int to) {
         // The range is inclusive: from 2 to 4 with block size 3 gives 3 * 3 = 9.
+        if (this.isBounded()) {
+            // A finite layout counts only blocks 0 to blockCount - 1; size 3 with 4 blocks gives
+            // 2 * 3 = 6 for 2 to 6, and a range outside the blocks sums to 0.
+            from = Math.max(from, 0);
+            to = Math.min(to, this.blockCount - 1);
+            if (from > to) {
+                return 0;
+            }
+        }
         return (to - from + 1) * this.blockSize;
     }
 }
